The signature visitor spells out the same two steps on its held type in several callbacks. Turning a plain class into a parameterized one before adding an argument is written once for the unbounded wildcard and again for the other type arguments, with different casts. Storing a finished type and then notifying is repeated for type variables, primitives and arrays. Each step should be stated once, so the copies cannot drift apart. Types reported for valid signatures must stay the same, and a type argument that arrives before any class must still fail.

The visitor builds its result in the mutable property `type`, and two small sequences on that property are repeated. The first prepares for a type argument: if `type` is not yet a `ParameterizedType`, wrap it in one, then append. `j()` does this for the unbounded wildcard, and the listener that handles the other arguments does it again. The second assigns `type` and immediately calls `notifyListener()`, which happens for type variables, for primitives and for arrays.

The two wrapping copies already differ. `j()` casts with `(type as JavaClass?)!!`, while the listener casts with `type as JavaClass`. For a held class they do the same thing, but a reader has to work that out, and the listener copy is harder to read because every access carries the `this@TypeSignatureVisitor` label. The rule that the first argument wraps and later ones append to the same instance is one rule, and it deserves one place with its explanation beside it.

I want a private `parameterizedType()` that returns the held type as a `ParameterizedType`, wrapping and storing it when needed. It reads `type` into a local first, so the compiler can smart cast it, which it refuses to do for a mutable property. I have it return the instance and leave the `addTypeArgument` call to the callers. A helper taking the argument itself would need a declared parameter type covering both a wildcard and a class, and I would have to check what `addTypeArgument` accepts; returning the receiver keeps both calls exactly as they are typed today.

For the second sequence I want `finishWith(finished)`, which stores the value and then calls `notifyListener()`. Folding the assignment into `notifyListener()` itself is tempting, but that function also suits the case where the type is already held and only needs reporting, so it should keep working without an argument. The order stays assign first, notify second, so `type` is already updated when the notification runs, as it is now.

Take a visitor holding `java.util.Map` that receives two unbounded wildcards. Today the first `j()` replaces the class with a `ParameterizedType` around it and adds a wildcard, and the second finds that instance and only appends. With the helper, the first call takes the wrapping path and stores the result through `also`, and the second returns the stored instance early. Both give one parameterized `Map` with two wildcards. For `[I`, the nested visitor gets `'I'`, stores the int primitive and notifies; the enclosing visitor then stores an `ArrayType` of int and notifies in turn. That chain is the same afterwards, with `finishWith` at each level.

The labels in the nested listeners are the part to be careful with. Those lambdas sit inside `apply` on a fresh `TypeSignatureVisitor`, so an unlabelled `parameterizedType()` or `finishWith()` would resolve to the nested visitor and update the wrong object. Both calls therefore keep the `this@TypeSignatureVisitor` qualifier.

One difference exists on malformed input. If an argument other than the unbounded wildcard completes while the enclosing visitor holds nothing, the listener fails today on the cast; it will now fail on the non-null assertion, as `j()` already does. It is still a failure at the same point, but the exception text changes, and on older Kotlin versions probably its class too. I accept that for a single rule. In the primitive callback, the unknown-letter branch still interpolates `type!!`, meaning the previously held type and not the letter. That looks odd, but changing it would alter an error text, so I leave it.

Nothing changes for callers: `ClassSignatureVisitor` constructs this visitor with a context, and both helpers are private. A test should pin down that two successive arguments, one unbounded and one not, land in order on the same parameterized type, and that `[I` and `[[I` report one and two array levels, with the listener called once each. A type variable reporting immediately is worth a case as well.

@@ -25,19 +25,33 @@
     // Type variable
     override fun d(typeVariable: String?) {
         // Reported at once, with no later end callback needed.
-        type = TypeParameter(context, typeVariable!!)
-        notifyListener()
+        finishWith(TypeParameter(context, typeVariable!!))
     }
 
     // Unbounded wildcard '*'
     override fun j() {
         val wildcard = WildcardType(context)
-        // The first argument wraps the plain class into a ParameterizedType, and later arguments
-        // append to that same instance.
-        if (type !is ParameterizedType)
-            type = ParameterizedType((type as JavaClass?)!!)
+        parameterizedType().addTypeArgument(wildcard)
+    }
 
-        (type as ParameterizedType).addTypeArgument(wildcard)
+    /**
+     * Returns the held type, ready to take a type argument. The first argument wraps the plain
+     * class into a ParameterizedType, and later arguments append to that same instance.
+     */
+    private fun parameterizedType(): ParameterizedType {
+        val current = type
+        if (current is ParameterizedType)
+            return current
+
+        return ParameterizedType((current as JavaClass?)!!).also { type = it }
+    }
+
+    /**
+     * Holds the finished type and reports it in one step, without waiting for an end callback.
+     */
+    private fun finishWith(finished: JavaType) {
+        type = finished
+        notifyListener()
     }
 
     private fun notifyListener() {
@@ -71,11 +85,7 @@
                         else -> throw IllegalArgumentException("Unknown wildcard $wildcard")
                     }
 
-                    if (this@TypeSignatureVisitor.type !is ParameterizedType) {
-                        this@TypeSignatureVisitor.type = ParameterizedType(this@TypeSignatureVisitor.type as JavaClass)
-                    }
-
-                    (this@TypeSignatureVisitor.type as ParameterizedType).addTypeArgument(argument)
+                    this@TypeSignatureVisitor.parameterizedType().addTypeArgument(argument)
                 }
             }
     }
@@ -99,7 +109,7 @@
     // Primitive or void type
     override fun a(c: Char) {
         // Letters follow JVM descriptor codes, for example 'J' for long and 'Z' for boolean.
-        type = when (c) {
+        val primitive = when (c) {
             'F' -> JavaPrimitive.floatType()
             'S' -> JavaPrimitive.shortType()
             'V' -> JavaPrimitive.voidType()
@@ -113,7 +123,7 @@
             else -> throw IllegalArgumentException("Unknown type ${type!!}")
         }
 
-        notifyListener()
+        finishWith(primitive)
     }
 
     // Array type; the component type is reported to the nested visitor
@@ -123,8 +133,7 @@
                 setListener {
                     // Sets the type and notifies in one step, so "[I" reports an array of int, and
                     // "[[I" chains two such visitors.
-                    this@TypeSignatureVisitor.type = ArrayType(context, it)
-                    this@TypeSignatureVisitor.notifyListener()
+                    this@TypeSignatureVisitor.finishWith(ArrayType(context, it))
                 }
             }
     }
